The search bridge plugin tells the page that `customSize`, `subscribe` and `customizeModule` succeeded even when nothing reached the native side. This happens when the call carries no arguments, or when the plugin is hosted by something other than the browser activity. A page that waits for OK before moving on then acts as if the native screen has its data when it does not.

These three actions should reply OK only when a result was actually handed back to the hosting activity, and ERROR otherwise. The result codes, extra keys and closing behaviour the native side relies on must stay exactly as they are.

Today each of the three result-passing branches has the same shape. It checks that `args` is non-null and non-empty, builds an `Intent`, puts one string into an extra, logs it, and calls `setResult` (and, for two of them, `finish`) only if `ctx` is a `BrowserActivity`. After that inner block, every branch unconditionally assigns `new TMPluginResult(Status.OK)`. The reply to the page is therefore decided by which action was named, not by whether anything happened. The file's own header comment states this plainly: the three actions reply OK even when args are empty or ctx is not a BrowserActivity.

That is the gap. The page has no way to tell that its size edit, subscription or module selection was dropped. Two cases produce a silent drop. The first is an empty or missing argument array. The second is a `ctx` that is not a `BrowserActivity`, for example if the plugin is registered in another web container. The plugin is registered in the shared list of H5 plugins, so a different host is plausible. In both cases the page sees OK and, for `customSize` and `customizeModule`, probably waits for a page close that never comes.

Take a few examples. `customSize` with args `["{\"size\":\"M\"}"]` inside a `BrowserActivity` currently sets result code 1 with extra `key_intent_size_edit_info_do` holding that string, finishes the activity and replies OK. After the change the behaviour is identical. `customSize` with args `[]` currently skips everything and replies OK; after the change it replies ERROR. `subscribe` with args `["abc"]` where `ctx` is some other context currently logs `subscribeInfoJson:abc` and replies OK. After the change it still logs the same line but replies ERROR, because no activity received the result.

I restructure the three branches around one private helper rather than patching each branch in place. All three currently repeat the same sequence: build the Intent, put the extra, log, check `ctx`, call `setResult`, optionally `finish`. Making the OK depend on the instanceof check would mean threading a success flag through three copies of that sequence. A helper that does the delivery and returns whether it reached a `BrowserActivity` lets each branch read as one condition. Args must be present and the delivery must succeed, and only then is the result OK. Anything else leaves `result` null, and the existing fallback at the bottom turns null into ERROR. Reusing that fallback keeps a single place where ERROR is produced, which matches how `itemSearch` and unknown actions already work.

I also want the result codes 1, 2, 3 and the three extra keys named as constants. They are the contract with whatever native screen started the browser for a result. Inlining them in a shared helper call would make them easy to swap by mistake. Their values stay exactly the same: `key_intent_size_edit_info_do`, `key_intent_subscribe_info`, `key_intent_customize_module_info`, and codes 1, 2 and 3. The native side reading them does not change.

A few details must be preserved. `customSize` and `subscribe` pass only `args.optString(0)`, while `customizeModule` passes `args.toString()` so every element reaches the caller. The helper takes the value as a plain string, so each branch keeps choosing what it sends. `subscribe` sets its result without closing the page, so the helper takes a `finish` flag: true for codes 1 and 3, false for code 2. The log tags `Search.customSize`, `Search.subscribe` and `Search.customizeModule`, and their message prefixes, stay as they are. The log call still happens before the `ctx` check, as it does today, so the log output for a non-browser host is unchanged. I create the Intent only after the check, which has no visible effect because the Intent was never used outside the activity branch.

A small `hasArgs` helper replaces the three copies of `args != null && args.length() > 0`, with the same semantics. An array containing an empty string still counts as having args. That string is still delivered, as today. I do not add any blank-value rejection, because that would change what the native side receives.

The `itemSearch` branch stays empty and keeps replying ERROR; this change does not touch it, and its comment remains true. The comment above the null check says it is reached only for `itemSearch` and unrecognised actions. That becomes false, because it now also covers the three actions when nothing was delivered, so I reword it. The file header comment also has to change: it currently promises OK for empty args and non-browser contexts, which is exactly the behaviour being removed.

The visible change for pages is limited to the ERROR reply in those two failure cases. Any page that currently calls these actions with real data inside the browser sees the same OK, the same result code and the same extra. The plugin's registration and `isSecAction` are untouched.

A test should pin down several things. For each of the three actions with a non-empty array inside a `BrowserActivity`, the status is OK and the expected code and extra key and value are set. `finish` is called for `customSize` and `customizeModule` but not for `subscribe`. With a null or empty array, each action replies ERROR and `setResult` is never called. With a non-`BrowserActivity` context and non-empty args, each action replies ERROR. `customizeModule` with `["a","b"]` must still deliver the whole serialized array `["a","b"]`, not just the first element.

@@ -1,8 +1,9 @@
 /*
  * Passes data from a page back to the hosting BrowserActivity as an activity result. customSize,
  * subscribe and customizeModule each wrap their argument in an Intent extra under result codes 1,
- * 2 and 3, and customSize and customizeModule also close the activity. These three reply OK even
- * when args are empty or ctx is not a BrowserActivity; itemSearch and unknown actions reply ERROR.
+ * 2 and 3, and customSize and customizeModule also close the activity. These three reply OK only
+ * when a result was actually handed to a BrowserActivity; empty args, a ctx that is not a
+ * BrowserActivity, itemSearch and unknown actions reply ERROR.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -26,6 +27,14 @@
     private static final String ACTION_SUBSCRIBE = "subscribe";
     private static final String ACTION_CUMSTOMIZE_MODULE = "customizeModule";
 
+    private static final int RESULT_CODE_CUSTOMSIZE = 1;
+    private static final int RESULT_CODE_SUBSCRIBE = 2;
+    private static final int RESULT_CODE_CUSTOMIZE_MODULE = 3;
+
+    private static final String EXTRA_SIZE_EDIT_INFO = "key_intent_size_edit_info_do";
+    private static final String EXTRA_SUBSCRIBE_INFO = "key_intent_subscribe_info";
+    private static final String EXTRA_CUSTOMIZE_MODULE_INFO = "key_intent_customize_module_info";
+
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId) {
@@ -36,47 +45,28 @@
         if (action.equals(ACTION_SEARCH)) {
 
         } else if (action.equals(ACTION_CUSTOMSIZE)) {
-            if (args != null && args.length() > 0) {
-                // Only the first element is passed on, read as a string without throwing.
-                String editInfoJson = args.optString(0);
-                Intent data = new Intent();
-                data.putExtra("key_intent_size_edit_info_do", editInfoJson);
-                TaoLog.Logd("Search.customSize", "editInfoJson:" + editInfoJson);
-                if (ctx instanceof BrowserActivity) {
-                    ((BrowserActivity) ctx).setResult(1, data);
-                    ((BrowserActivity) ctx).finish();
-                }
+            // Only the first element is passed on, read as a string without throwing.
+            if (hasArgs(args) && deliverResult(RESULT_CODE_CUSTOMSIZE, EXTRA_SIZE_EDIT_INFO,
+                    args.optString(0), "Search.customSize", "editInfoJson:", true)) {
+                result = new TMPluginResult(Status.OK);
             }
-            result = new TMPluginResult(Status.OK);
         } else if (action.equals(ACTION_SUBSCRIBE)) {
-            // Sets result code 2 without closing the page and replies OK.
-            if (args != null && args.length() > 0) {
-                String subscribeInfoJson = args.optString(0);
-                Intent data = new Intent();
-                data.putExtra("key_intent_subscribe_info", subscribeInfoJson);
-                TaoLog.Logd("Search.subscribe", "subscribeInfoJson:" + subscribeInfoJson);
-                if (ctx instanceof BrowserActivity) {
-                    ((BrowserActivity) ctx).setResult(2, data);
-                }
+            // Sets result code 2 without closing the page.
+            if (hasArgs(args) && deliverResult(RESULT_CODE_SUBSCRIBE, EXTRA_SUBSCRIBE_INFO,
+                    args.optString(0), "Search.subscribe", "subscribeInfoJson:", false)) {
+                result = new TMPluginResult(Status.OK);
             }
-            result = new TMPluginResult(Status.OK);
         } else if (ACTION_CUMSTOMIZE_MODULE.equals(action)) {
-            if (args != null && args.length() > 0) {
-                Intent data = new Intent();
-                // Unlike the other branches, the whole args array is serialized into the extra, so
-                // every element reaches the caller.
-                data.putExtra("key_intent_customize_module_info", args.toString());
-                TaoLog.Logd("Search.customizeModule", "customizeModuleInfoJson:" + args.toString());
-                if (ctx instanceof BrowserActivity) {
-                    ((BrowserActivity) ctx).setResult(3, data);
-                    ((BrowserActivity) ctx).finish();
-                }
+            // Unlike the other branches, the whole args array is serialized into the extra, so
+            // every element reaches the caller.
+            if (hasArgs(args) && deliverResult(RESULT_CODE_CUSTOMIZE_MODULE, EXTRA_CUSTOMIZE_MODULE_INFO,
+                    args.toString(), "Search.customizeModule", "customizeModuleInfoJson:", true)) {
+                result = new TMPluginResult(Status.OK);
             }
-            result = new TMPluginResult(Status.OK);
         }
 
 
-        // Reached for itemSearch and for unrecognized actions.
+        // Reached for itemSearch, for unrecognized actions, and whenever nothing was delivered.
         if (result == null) {
             result = new TMPluginResult(Status.ERROR);
         }
@@ -84,6 +74,30 @@
         return result;
     }
 
+    private static boolean hasArgs(JSONArray args) {
+        return args != null && args.length() > 0;
+    }
+
+    /**
+     * Hands value to the hosting BrowserActivity under resultCode, optionally closing it.
+     * Returns false when ctx is not a BrowserActivity, so nothing reached the native side.
+     */
+    private boolean deliverResult(int resultCode, String extraKey, String value,
+                                  String logTag, String logPrefix, boolean finish) {
+        TaoLog.Logd(logTag, logPrefix + value);
+        if (!(ctx instanceof BrowserActivity)) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(extraKey, value);
+        BrowserActivity activity = (BrowserActivity) ctx;
+        activity.setResult(resultCode, data);
+        if (finish) {
+            activity.finish();
+        }
+        return true;
+    }
+
     @Override
     public boolean isSecAction(String action) {
         return false;
